In the second-level channel list, tapping the channel that is already selected does nothing, and a screen using the list has no way to learn that the tap happened. A second tap on the current channel is a natural way to ask for a refresh or a jump back to the top. Let a screen opt in to being told about such a tap, with the position of the entry. It must stay separate from ordinary channel selection, so that screens that do not opt in behave as they do today and never receive a repeated selection.

When a card is bound, the click listener is attached only if `listener` is set and `vo.isChecked()` is false. In every other case `setOnClickListener(null)` runs. The checked entry therefore always lands in the clearing branch, whatever the screen has registered. The header comment says the same: selecting the current channel again sends nothing. That is a sensible default for switching channels, but it also throws away a gesture that a screen may want to use.

The simplest way to deliver the tap would be to drop the `!vo.isChecked()` half of the condition and let `onClick` fire for every entry. I reject that because it changes what existing callers get. The channel source fragment registers `position -> selectChannelSub(position)`, and that method would suddenly run for a channel that is already current, probably loading it again. A repeated tap has to arrive through a channel of its own that nobody hears unless they ask for it.

A second method on `OnItemClickListener` would be another route. An abstract one would break that lambda, since the interface would no longer have a single abstract method. A default method would keep it compiling, but it would depend on how the build handles default methods on older Android versions, which I would have to check first. A small separate interface, `OnItemReselectListener`, with its own setter avoids both questions and leaves the existing registration untouched.

In the bind method the first condition stays as it is, and I put a second branch between it and the clearing one. It applies when `reselectListener` is set and the entry is checked, and it attaches a click that goes to `dispatchReselect`. The two branches cannot both match, because one needs the flag false and the other needs it true. The final `else` still clears the listener, so a recycled card that used to be clickable does not carry an old click over to an entry that should have none.

Take three entries with the one at position 1 checked. Today, with a click listener set, tapping position 2 calls `onClick(2)` and tapping position 1 calls nothing. Afterwards, with a reselect listener also set, tapping position 2 still calls `onClick(2)` and nothing else, while tapping position 1 calls `onReselect(1)` and not `onClick`. If only the click listener is set, position 1 reaches the clearing branch exactly as before.

Timing needs some care. The existing setter takes effect at the next bind, and cards already shown keep their click state until then. I follow the same rule for attaching the new listener, so both setters behave alike and neither triggers a redraw as a side effect. The reverse case differs: a checked card may already be bound when a screen passes null to stop listening. `dispatchReselect` reads the field at tap time and checks it, so such a tap is ignored rather than failing on a null reference. `dispatchClick` has no such check, and I leave it alone because ordinary selection is not what this is about.

The reported position is the one captured when the card was last bound, the same as for `onClick`. Asking the holder for its current position might be more exact after items move, but then the two callbacks could disagree about the same card. The comments also need attention: both the header and the note above the condition state that the checked entry never takes taps, which is no longer always true, so they have to describe the two destinations.

A test should bind one checked and one unchecked entry with both listeners set and assert that each tap reaches only its own listener with the right position. It should repeat the checked tap with no reselect listener and expect silence. It should also rebind a holder from a checked entry to an unchecked one and back, to show that no stale click survives, and clear the reselect listener after binding to confirm that the tap is then harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level channels as RecyclerView cards and reports taps by position. onBindViewHolder
  * gives the checked channel the theme color from HQCHApplication with white text, and any other
- * channel a white card with grey text. Only unchecked entries take taps, so selecting the current
- * channel again sends nothing.
+ * channel a white card with grey text. A tap on an unchecked entry goes to the click listener. A
+ * tap on the checked entry never does: it goes to the optional reselect listener, or nowhere when
+ * none is set.
  */
 package cn.cyrenia.vertify.activity.news.adapter;
 
@@ -59,10 +60,12 @@
         holder.nameView.setTextColor(vo.isChecked() ? Color.WHITE : FunctionPublic.convertColor("545454"));
         holder.nameView.setText(vo.getName());
 
-        // No click listener is attached to the checked entry, and a recycled view has the
-        // listener it had before cleared.
+        // Unchecked entries report a selection, the checked one a reselection. An entry nobody
+        // listens to has the listener cleared, since a recycled view may still carry one.
         if (listener != null && !vo.isChecked()) {
             holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+        } else if (reselectListener != null && vo.isChecked()) {
+            holder.itemView.setOnClickListener(v -> dispatchReselect(position));
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -71,6 +74,13 @@
     private void dispatchClick(int position, View v) {
         // Reports the position captured when the card was last bound.
         listener.onClick(position);
+    }
+
+    private void dispatchReselect(int position) {
+        // The listener may have been taken away since the card was bound; the tap is then ignored.
+        if (reselectListener != null) {
+            reselectListener.onReselect(position);
+        }
     }
 
     @Override
@@ -109,4 +119,23 @@
         this.listener = mOnItemClickListener;
     }
 
+    /**
+     * Tap on the entry that is already checked. Kept apart from OnItemClickListener, so a screen
+     * that only switches channels never receives a repeated selection.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int position);
+    }
+
+    private OnItemReselectListener reselectListener;
+
+    /**
+     * Optional; with none set, a tap on the checked entry does nothing. Like the click listener, it
+     * is attached at the next bind, so cards already shown start reporting once rebound. Passing
+     * null stops the reports at once.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener mOnItemReselectListener) {
+        this.reselectListener = mOnItemReselectListener;
+    }
+
 }
